The profile tests check slot names in two separate ways. Some compare what the profile screen shows, others compare whole save rows, and nothing confirms that the two agree. A slot could show "Cid" on screen while the save still stores "Empty", or the reverse, and most cases would still pass. This matters most after a restart, when the names are supposed to come back from the database. I want one readable check that the name on each slot and the name stored for that slot match after creating, loading, cancelling a delete, deleting and restarting.

The file has a names(h) helper that reads the text of the four proFlieName views. It also has saveRows() from the host, which returns the six stored rows. Tests use one or the other. createNamesAnEmptySlotAndSaves checks both, but as two unrelated literals: a name list, and a full row list that hard-codes every bar value. loadMakesASlotActive checks neither the names nor the stored records after a Load. The Cancel path in deleteAsksWithTheSlotsNameThenEmptiesIt checks the rows but not the screen. restartReadsTheSaveBack creates Cid and restarts without ever looking at row 4, and after the restart it checks only the screen.

So the gap is that no check ties the shown name of a slot to the name in its record. The save format is stated in the header comment: rows 2 to 5 are the four slot records, with fields split by "|". The first field is the name, as EMPTY, ANN and BOB show. Reading that first field gives a name list that can be compared directly with names(h).

I'll write a storedNames helper that takes rows 2 to 5 of saveRows() and cuts each at the first '|'. A helper assertSlotNames then asserts that the expected names equal both names(h) and storedNames(h), each with its own message, so a failure says which side is wrong. I prefer this to writing out more full-row literals. A full-row literal for Cid would pin every bar and level field of a freshly created record, and it would also pin the two leading short rows. The file's comments say those rows change as slots are made or deleted, and the tests only know their values in the cases they already assert. The name field is the only part whose value follows directly from what the test typed.

The helper has to cope with malformed data. storedNames first asserts that there are six rows, so a short save fails with a clear message instead of an index exception. It also asserts that each record contains a '|' before cutting it, which avoids substring(0, -1). The unreadable-rows test seeds a single "not a slot" row, so the helper is not used there. That case stays as it is, checking only names(h).

These are the places where the helper replaces or sharpens checks. In the create test, it takes over the bare names assertion and must give Ann, Empty, Empty, Empty. The full row assertion stays, since it pins more than names. In the load test, after loading slot 1, the names must still be Ann, Bob, Empty, Empty on both sides, because a Load reads a slot and should rename nothing. In the delete test, Cancel should leave Ann, Bob, Empty, Empty on both sides, and that check goes next to the existing row check. The confirmed delete then replaces the names-only check with Ann, Empty, Empty, Empty. In the restart test, the check goes in twice. Once is right after typing Cid, so Ann, Bob, Cid, Empty must already be stored before the activity is rebuilt. The other is after the restart, in place of the names-only check.

Take the restart test as an example. Today, after typing Cid, nothing is checked until the restart, and afterwards only names(h) must equal Ann, Bob, Cid, Empty. With the new check, the rows seeded as ANN, BOB, EMPTY, EMPTY must have become records whose first fields are Ann, Bob, Cid and Empty. storedNames yields exactly that list from "Ann|5|1200|...", "Bob|2|300|...", "Cid|..." and "Empty|0|0|...". In the delete case, the rows after confirming are "1", "1", ANN, EMPTY, EMPTY, EMPTY, so storedNames gives Ann, Empty, Empty, Empty and matches the screen.

No existing assertion is loosened. Every full-row and names assertion that pins more than names stays. The bare names checks are replaced by a call that asserts the same list plus the stored one. The helper's name and signature are new, so seed, boot, names, types, profileButton and the EMPTY, ANN and BOB strings stay unchanged for the other test classes that use them.

The helper assumes saveRows() hands back a List of String, which is how the existing assertEquals calls compare it against Arrays.asList of strings. Other test classes could use assertSlotNames later, but for now it is only applied in this file.

@@ -68,6 +68,26 @@
 		return names;
 	}
 
+	/** The name field of each slot record, rows 2 to 5 of the save. */
+	static List<String> storedNames(GameHost h) {
+		List<String> rows = h.saveRows();
+		assertEquals("the save holds six rows", 6, rows.size());
+		List<String> names = new ArrayList<>();
+		for (String row : rows.subList(2, 6)) {
+			int bar = row.indexOf('|');
+			assertTrue("slot record without fields: " + row, bar >= 0);
+			names.add(row.substring(0, bar));
+		}
+		return names;
+	}
+
+	/** The slot names as the profile screen shows them and as the save stores them, in slot order. */
+	static void assertSlotNames(GameHost h, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		assertEquals("names on the profile screen", want, names(h));
+		assertEquals("names in the save", want, storedNames(h));
+	}
+
 	static List<Integer> types(java.util.Vector<Game.Card> cards) {
 		List<Integer> types = new ArrayList<>();
 		for (Game.Card c : cards) {
@@ -100,7 +120,7 @@
 
 		assertEquals(1, h.res().app_state);
 		assertTrue("a new install starts lite", h.res().lite);
-		assertEquals(Arrays.asList("Ann", "Empty", "Empty", "Empty"), names(h));
+		assertSlotNames(h, "Ann", "Empty", "Empty", "Empty");
 		assertEquals(0, h.res().LV);
 		assertEquals(Arrays.asList(10, 11, 12, 0), types(h.res().readySkillList));
 		// Creating sets row 1 to "1" and writes Ann at level 0 with the default bars.
@@ -121,6 +141,8 @@
 		assertEquals(2, h.res().LV);
 		assertEquals(300, h.res().player_money);
 		assertEquals(Arrays.asList(1), types(h.res().readyItemList));
+		// Loading reads a slot; it renames none, on screen or in the save.
+		assertSlotNames(h, "Ann", "Bob", "Empty", "Empty");
 		assertEquals(Arrays.asList(10, 11, 12, 0), types(h.res().readySkillList));
 	}
 
@@ -130,13 +152,15 @@
 		GameHost h = boot();
 		profileButton(h, 1, 2);
 		assertEquals("Delete profile Bob", MenuTest.title(h));
-		// Cancel leaves the save untouched. (400, 230) is Delete again on the same slot.
+		// Cancel leaves the save and the slot names untouched. (400, 230) is Delete again on the
+		// same slot.
 		h.button(false);
 		assertEquals(Arrays.asList("0", "1", ANN, BOB, EMPTY, EMPTY), h.saveRows());
+		assertSlotNames(h, "Ann", "Bob", "Empty", "Empty");
 
 		h.tap(400, 230);
 		h.button(true);
-		assertEquals(Arrays.asList("Ann", "Empty", "Empty", "Empty"), names(h));
+		assertSlotNames(h, "Ann", "Empty", "Empty", "Empty");
 		assertEquals(Arrays.asList("1", "1", ANN, EMPTY, EMPTY, EMPTY), h.saveRows());
 
 		profileButton(h, 0, 2);
@@ -150,13 +174,15 @@
 		profileButton(h, 2, 0);
 		h.type("Cid");
 		h.button(true);
+		// Cid is stored in row 4 before the restart, not only shown.
+		assertSlotNames(h, "Ann", "Bob", "Cid", "Empty");
 		// restart rebuilds the activity, so the names and ProIndex come only from the database.
 		// Slot 0 is then loaded by hand, Load at (400, 145), to read Ann back in full.
 		h.restart();
 		assertTrue(h.framesUntil(1, 200));
 
 		assertEquals(2, h.res().ProIndex);
-		assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Empty"), names(h));
+		assertSlotNames(h, "Ann", "Bob", "Cid", "Empty");
 		assertEquals(0, h.res().LV);
 		assertEquals(Arrays.asList(10, 11, 12, 0), types(h.res().readySkillList));
 		h.tap(420, 115);
